When an element's custom editor cannot be created or loaded, the panel shows the attribute list still holding whatever element it held before, so the user sees, and may edit, the wrong tag. It should show the attributes of the selected element instead. Reloading is unreliable too: the attribute list is never told that the document was reparsed, and a custom editor the user left for the attribute list can come back with outdated content. Whatever comes into view should be freshly loaded, and an editor whose setup failed should not be reused.

The panel's job is to keep the visible card in step with the selected element. The present code does that well only while the user moves between custom editors that all work. Once an editor fails, or the attribute list comes into view in between, what is on screen and what the panel believes is on screen drift apart.

The failure path is the worst of it. When anything in the try block throws, the catch prints the trace and calls hideEditor. Despite its name, hideEditor only brings the mPageEditor card to the front; it gives that editor no element. So the user selects one tag and gets an attribute list that still belongs to another, with nothing to say so.

Take two elements as an example. Element P has no custom editor, so the list is loaded with P. The user then selects Q, whose editor class throws in its constructor. Under the present lines newInstance throws, hideEditor runs, and the page editor appears still holding P. Under the new lines the catch goes to showFallback, which calls showValueList for Q, so setElement receives Q before the card is shown.

The second weakness is the bookkeeping in mLastElementEditor. Apart from cleanup, it is assigned only in the custom editor path. Neither showValueList nor hideEditor touches it, so it means the last custom editor used, not the editor in view. The test for switching to a new editor therefore misses the detour from a custom editor to the attribute list and back.

That matters because the frame passes getDocumentReparsed() as the second argument, so a change is probably announced once and not repeated. Suppose custom editor C holds A, the user moves to P, and the call for P carries true. Then the user returns to A with false. Today mLastElementEditor is still C, documentChanged stays false, and getElement() may still return A, so setElement is skipped and C shows what it had before the reparse. With the new lines the last editor is the page editor, so reload is true and C is loaded again.

The attribute list loses the same signal more directly. showEditor has the flag at hand, but its else branch calls showValueList with the element alone, and that method passes a literal false to setElement. For P with true, the page editor is told false today and will be told true. How much that changes on screen depends on what PageEditor does with the flag, which is still to be checked, but the information should at least arrive.

I want mLastElementEditor to mean one thing: the editor on the visible card, or null after hideEditor. Each of the three ways to bring up a card then keeps it current. The alternative is to remember, per editor, whether a reparse has happened since it was last loaded. That would reload a little less often, but it needs more state, and the existing code already treats a switch as reason enough to reload.

The moment of assignment also matters. At present the field is set before setElement runs. If setElement throws halfway, the panel already records that editor as current, and a second attempt with the same element and false may find getElement() returning it and simply show the half-loaded card. I record the editor only after setElement returns. The fallback then records the page editor, so the next attempt counts as a switch and loads again.

Creation has a similar ordering problem. The new editor goes into mEditors, then into the container, and only then gets its frame. If the cast to Component or setPageEditorFrame throws, the cache keeps an editor that was never finished, and the next selection picks it up as if it were ready. In findEditor the frame comes first, then the add, and the cache entry last, so a failed setup leaves nothing behind in mEditors and the next selection starts from a new instance.

I considered throwing away a cached editor when setElement fails as well. I leave that out: the failure may concern only one element, and the editor will be fully reloaded on its next appearance anyway. Nor do I remember classes that fail to instantiate. They are tried again on each selection, as they are now, and each attempt prints its trace. That is noisy, but it hides nothing from a developer working on an editor.

The fallback can fail too, for instance when the page editor cannot cope with the element. Inside a catch block, that exception would escape to the caller, which the present code avoids. So showFallback has its own try, prints the second trace and ends in hideEditor, which is where every failure ends today. An element whose editor class is PageEditor itself gets a second attempt on the same instance, possibly two traces, and then the same card as before.

The public showValueList with one argument has to keep working, so it stays and hands false to a package-level version that takes the flag. That version always calls setElement, just as the method does now, rather than skipping an element that is already loaded. The one difference for a direct caller is that the page editor is told true when another card was in view, or after hideEditor. That is the same rule the custom editors follow.

Returning to a custom editor after hideEditor now reloads it, where an unchanged element was previously left alone. Input that an editor holds without having stored it could be lost at that point, though switching between two custom editors already has that effect. Staying on one custom editor with the same element and false still skips setElement, so ordinary repeated calls do not disturb what the user is typing there. The comment on showEditor also needs correcting, since it claims the editor is hidden for an element without one.

A test can use small stub editors that record the arguments of setElement. It should pin down that a throwing constructor leaves the page editor holding the selected element, that a detour through the list makes the next custom load receive true, and that a reparse flag reaches the list. It should also check that an editor whose setPageEditorFrame throws once is created anew on the next selection, and that repeating the same call with false loads nothing. The tests probably need a DevApp set up first, because every load asks it for the project model.

@@ -25,6 +25,7 @@
   PageEditor mPageEditor;
   CardLayout mLayout;
   Hashtable mEditors = new Hashtable();
+  // The editor on the visible card, or null after hideEditor().
   ElementEditor mLastElementEditor;
   
   //-------------------------------------
@@ -79,8 +80,9 @@
   //-------------------------------------
   /**
    * Use the specified <code>SGMLElement</code> to show an appropriate
-   * editor.  If the element has no editor associated with it, then
-   * the editor is hidden.
+   * editor.  If the element has no editor associated with it, or its
+   * editor cannot be created or loaded, then the default attribute
+   * editor is shown for the element.
    * @param elem			SGML element to show editor for
    * @param documentChanged		specifies if the document has just
    * been updated.
@@ -99,49 +101,73 @@
         try
         {
           // Find the proper element editor within the list.
-          ElementEditor editor =
-            (ElementEditor) mEditors.get(editorClass);
-          if (editor == null)
-          { // Create a new editor
-            // Each editor class needs a public no-argument constructor and must be a Component.
-            // After creation it is cached, so one instance per class serves every element of that
-            // type.
-            editor = (ElementEditor) editorClass.newInstance();
-            mEditors.put(editorClass, editor);
-            add((Component)editor, editorClass.getName());
-
-            // Setup the new editor
-            editor.setPageEditorFrame(mFrame);
-          }
-
-          // Switching editors forces a reload even when the caller passed false. The cached editor
-          // may still hold state from an earlier document.
-          if (mLastElementEditor != editor)
-          { // Switching to a new editor.
-            mLastElementEditor = editor;
-            documentChanged = true;
-          }
+          ElementEditor editor = findEditor(editorClass);
+
+          // Coming from any other card forces a reload even when the caller passed false. The
+          // cached editor may have missed a document change while it was out of view.
+          boolean reload = documentChanged || mLastElementEditor != editor;
 
           // The check uses reference identity. The same element object already loaded is not
-          // pushed again unless the document changed.
-          if (editor.getElement() != elem || documentChanged)
+          // pushed again unless a reload is due.
+          if (editor.getElement() != elem || reload)
           { // Set the element in the editor if it has changed.
             editor.setElement
-              (DevApp.getGlobalApp().getProjectModel(), elem, documentChanged);
+              (DevApp.getGlobalApp().getProjectModel(), elem, reload);
           }
+          // Recorded only after a successful load, so a failed one is repeated next time.
+          mLastElementEditor = editor;
           mLayout.show(this, editorClass.getName());
         }
         catch (Exception e)
         {
           // Exceptions should be caught and not shown to the user
           e.printStackTrace();
-          // Any failure, including instantiation or a bad cast, falls back to the page editor
-          // card, so the panel stays usable.
-          hideEditor();
+          // Any failure, including instantiation or a bad cast, falls back to the attribute list
+          // of this element, rather than whatever the list held last.
+          showFallback(elem, documentChanged);
         }
       }
       else
-        showValueList(elem);
+        showValueList(elem, documentChanged);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the cached editor of the given class, creating it on first use.
+   * One instance per class serves every element of that type.
+   **/
+  ElementEditor findEditor(Class editorClass)
+    throws Exception
+  {
+    ElementEditor editor = (ElementEditor) mEditors.get(editorClass);
+    if (editor == null)
+    { // Create a new editor
+      // Each editor class needs a public no-argument constructor and must be a Component. It is
+      // cached last, so an editor whose setup fails is never reused.
+      editor = (ElementEditor) editorClass.newInstance();
+      editor.setPageEditorFrame(mFrame);
+      add((Component)editor, editorClass.getName());
+      mEditors.put(editorClass, editor);
+    }
+    return editor;
+  }
+
+  //-------------------------------------
+  /**
+   * Shows the attribute list for an element whose custom editor failed.
+   **/
+  void showFallback(SGMLElement elem, boolean documentChanged)
+  {
+    try
+    {
+      showValueList(elem, documentChanged);
+    }
+    catch (Exception e)
+    {
+      // The list failed as well, so only make sure that a card is visible.
+      e.printStackTrace();
+      hideEditor();
     }
   }
 
@@ -151,17 +177,30 @@
    **/
   public void showValueList(SGMLElement elem)
   {
+    showValueList(elem, false);
+  }
+
+  //-------------------------------------
+  /**
+   * Shows the default attribute editor, reloading it if the document
+   * has changed or another card was visible.
+   **/
+  void showValueList(SGMLElement elem, boolean documentChanged)
+  {
+    boolean reload = documentChanged || mLastElementEditor != mPageEditor;
     mPageEditor.setElement
-      (DevApp.getGlobalApp().getProjectModel(), elem, false);
+      (DevApp.getGlobalApp().getProjectModel(), elem, reload);
     mLayout.show(this, mPageEditor.getClass().getName());
-  }
-  
-  //-------------------------------------
-  /**
-   * Hides the active editor.
+    mLastElementEditor = (ElementEditor) mPageEditor;
+  }
+  
+  //-------------------------------------
+  /**
+   * Hides the active editor.  The next editor shown is reloaded.
    **/
   public void hideEditor()
   {
+    mLastElementEditor = null;
     mLayout.show(this, mPageEditor.getClass().getName());
   }
 
